On Android 10 and older, tapping save without storage permission only asks for the permission. When the user allows it, nothing happens and they have to find the save button and tap it again. The same happens after they are sent to the app settings screen because they had chosen never to be asked again: they enable storage there, come back, and the video is still not saved. Once storage access is actually granted, the save the user already asked for should carry on by itself. Denying access should still leave the recording unsaved and the screen open.

On API levels up to Q, the save case of onClick checks hasWritePermission. If it passes, it disables the layout, runs allSave(path) on an io thread, and then opens GeneratedFile and finishes. If it fails, it calls EasyPermissions.requestPermissions with the WRITE request code and returns. The existing comment in that branch already admits the gap: nothing resumes the save afterwards, because onPermissionsGranted has an empty body. The user's intent is known the moment they tap save. Throwing it away just because a system prompt sat in between is the awkwardness to fix.

There is a second route to the same dead end. onPermissionsDenied shows an AppSettingsDialog when somePermissionPermanentlyDenied is true. That dialog sends the user to the system settings screen, and EasyPermissions reports the return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This activity does not override onActivityResult, so a user who grants storage in settings comes back to the same unsaved screen.

The save pipeline is also written out twice today: once inside the permission-granted branch and once in the branch for versions above Q. Both copies disable the UI, subscribe on io, observe on the main thread, and on completion hide the progress bar, start GeneratedFile and finish. To resume from the permission callbacks I need that pipeline a third and fourth time. Instead I pull it into one private startSave method. The button and both callbacks call it, and the two existing copies collapse into calls. The explanatory comment about the ignored false result moves with the code.

I considered putting a "pending save" boolean in front of the callbacks, so that only a tap on save could lead to an automatic save. In this class, though, requestPermissions with WRITE is issued only from the save button. The AppSettingsDialog is shown only from onPermissionsDenied, which in turn only follows that request. Checking requestCode == WRITE in onPermissionsGranted and DEFAULT_SETTINGS_REQ_CODE in onActivityResult therefore already ties the resume to a save request, with no extra state to keep in sync or lose on recreation. The WRITE field's comment currently says the callbacks do not branch on the code. That stops being true, so I rewrite it.

Partial grants are the main edge case. WRITE_EXTERNAL_STORAGE holds two permissions. EasyPermissions calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest, so onPermissionsGranted alone does not mean the save may proceed. I therefore also require hasWritePermission(), which is true only when both are granted, before calling startSave. The same check guards the return from settings. Otherwise a user who opens settings and backs out without changing anything would trigger a save that then fails for lack of access.

Versions above Q never request the permission. There startSave runs straight from the button exactly as the old inline code did: same progress bar, same io-thread allSave(path), same navigation to GeneratedFile. The ordinary denial path does not change either. onPermissionsDenied still shows the settings dialog only for permanent denials, and shows nothing otherwise, so the screen stays open with the recording unsaved. I extend that method's comment to mention that onActivityResult resumes the save on return. The comment above requestPermissions changes from "nothing resumes" to a description of how it now resumes.

Take an API 28 device without storage permission. Today, tapping save shows the prompt, the user allows it, onPermissionsGranted(129, [WRITE, READ]) does nothing, and isSave stays false. Pressing back then still shows the "go back without saving" dialog. With the new lines, the same callback sees requestCode equal to WRITE and hasWritePermission() true, and calls startSave. allSave sets isSave, copies the file by its name, and the main-thread callback opens GeneratedFile and finishes this screen.

Now take a user who previously ticked "don't ask again". Tapping save leads to onPermissionsDenied, which shows the settings dialog. The user enables storage and returns, and onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE. Today that result is ignored. With the change, hasWritePermission() is now true, so the save runs. If the user returned without enabling anything, the check is false and nothing happens, the same as today.

I also want to make sure a resumed save cannot collide with a running one. A permission request only starts after the permission check has failed, so no pipeline is in flight when the callbacks fire. While startSave runs, setViewInteract disables the whole layout, so the button cannot start a second one. onDestroy still clears the CompositeDisposable, which covers the resumed save just as it covered the inline one. No public name changes, and the callers that pass "path", "name" and "fromDrawer", or "videopath" for drawer mode, keep the same behaviour. The existing back-press tests are unaffected.

A test should pin down a few things. After requestPermissions, a grant delivered through onPermissionsGranted with WRITE and both permissions held starts GeneratedFile and finishes the activity. A grant under a different request code, or with only one of the two permissions held, leaves the activity open with isSave false. Returning from the settings screen with DEFAULT_SETTINGS_REQ_CODE resumes the save only when hasWritePermission() is true. Each of these can be driven by calling the callbacks directly on a Robolectric-built activity with shadowed permissions.

@@ -101,7 +101,8 @@
     private String[] WRITE_EXTERNAL_STORAGE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Request code handed to EasyPermissions; the callbacks below do not branch on it.
+     * Request code handed to EasyPermissions; onPermissionsGranted resumes the save only for this
+     * code.
      */
     private int WRITE = 129;
     /**
@@ -240,24 +241,10 @@
                 // background save runs straight away.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     if (hasWritePermission()) {
-                        showProgressBar();
-
-                        // The callable's false result is ignored; only completion matters, after
-                        // which the main-thread callback re-enables the UI, opens GeneratedFile
-                        // and closes this screen.
-                        disposable.add(Observable.fromCallable(() -> {
-                            allSave(path);
-
-                            return false;
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                            hideProgressBar();
-                            startActivity(new Intent(ShowSaveVideo.this, GeneratedFile.class));
-                            finish();
-
-                        }));
+                        startSave();
                     } else {
-                        // After the system prompt nothing resumes the save, because
-                        // onPermissionsGranted is empty, so the user taps save again.
+                        // The save resumes by itself once both permissions are granted, either
+                        // from the system prompt or after a visit to the app settings screen.
                         EasyPermissions.requestPermissions(this,
                                 getString(R.string.rationale_Storage), WRITE,
                                 WRITE_EXTERNAL_STORAGE);
@@ -265,16 +252,7 @@
                     }
 
                 } else {
-                    showProgressBar();
-                    disposable.add(Observable.fromCallable(() -> {
-                        allSave(path);
-
-                        return false;
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                        hideProgressBar();
-                        startActivity(new Intent(ShowSaveVideo.this, GeneratedFile.class));
-                        finish();
-                    }));
+                    startSave();
                 }
                 break;
             case R.id.videoview:
@@ -439,6 +417,26 @@
     }
 
 
+    /**
+     * Disables the screen and copies the recording on an io thread. Used by the save button and
+     * by the permission callbacks once storage access has been granted.
+     */
+    private void startSave() {
+        showProgressBar();
+
+        // The callable's false result is ignored; only completion matters, after which the
+        // main-thread callback re-enables the UI, opens GeneratedFile and closes this screen.
+        disposable.add(Observable.fromCallable(() -> {
+            allSave(path);
+
+            return false;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            hideProgressBar();
+            startActivity(new Intent(ShowSaveVideo.this, GeneratedFile.class));
+            finish();
+        }));
+    }
+
     private void showProgressBar() {
         setViewInteract(binding.main, false);
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -592,14 +590,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen, the save the user asked for continues if both
+        // storage permissions are now granted; otherwise nothing happens.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasWritePermission()) {
+            startSave();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // EasyPermissions reports the granted subset, so the save only resumes once both storage
+        // permissions are held.
+        if (requestCode == WRITE && hasWritePermission()) {
+            startSave();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // When the user has chosen never to be asked again, only the app settings screen can grant
-        // the permission, so that dialog is shown; an ordinary denial shows nothing.
+        // the permission, so that dialog is shown and onActivityResult resumes the save on return;
+        // an ordinary denial shows nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
